The live video screen always opens on the sub stream (子码流). Anyone who wants the main stream (主码流) must open the screen and then press the toolbar toggle before playing any channel. Callers that already know they want the main stream should be able to open the screen with it selected. Existing ways of opening the screen must behave exactly as they do now.

Today `streamType` starts at 1 and `videoTitle` starts at "子码流". The only way to change them is the toolbar's right-text listener. When that toggle switches to the main stream, it sets `streamType` to 0, `videoTitle` to "主码流" and the toolbar title to "主码流". `start` only puts the car under the "param" extra, so a caller cannot ask for anything else. `playLiveVideo` reads `activity.streamType` into the `Param9101Bean` at request time. So the stream type has to be right before the first tap on a channel, and there is no entry point that sets it up front.

I want a second `start` overload that takes an `int streamType` and puts it in the intent under a named extra key. The existing two-argument `start` will forward to it with 1. `initView` then reads the extra with a default of 1. When the value is 0, it copies what the toggle listener does for the main stream: it sets `streamType` to 0, `videoTitle` to "主码流" and calls `toolbar.setTitleText("主码流")`. I thought about applying any value read from the intent directly, for both 0 and 1. But I don't want to touch the toolbar title on the default path, because the initial title probably comes from the layout or the base class and the screen should look exactly as it does today. So only the value 0 changes anything. Any other value, including 1 and out-of-range numbers, leaves the defaults alone. This also keeps a bad value from reaching the push-stream request.

`initView` already calls `toolbar.setOnRightTextClickListener`, so the toolbar is bound by the time it runs and calling `setTitleText` there is safe. The base class probably doesn't reset the title after `initView`, but that still has to be checked. I put the new block right after `carIds.add(car.getCarId())`. That keeps the existing NullPointerException on a missing car extra first, exactly as it is now. The comment on the `streamType` field ("默认 1") stays true, because the default is still 1. Existing callers from the organisation car list and the car info bottom view keep calling the two-argument `start` and see no difference.

Example: `start(context, car)` now puts "param" plus a stream type extra of 1. `initView` reads 1, skips the block, and the screen opens with `streamType` 1 and `videoTitle` "子码流", the same as before. `start(context, car, 0)` puts 0. `initView` then sets `streamType` 0, `videoTitle` "主码流" and the toolbar title "主码流". Tapping a channel then sends `Param9101Bean(0, channel)`, and the player is set up with the title "主码流". Pressing the toggle afterwards flips back to 1 and "子码流", because the listener tests `streamType == 1` against the updated field. `start(context, car, 5)` behaves like the default.

A test should open the screen with stream type 0 and assert three things: `a.streamType` is 0, `a.videoTitle` is "主码流", and the toolbar title text is "主码流" without any toggle press. A second case should open it through the two-argument `start` and check that `streamType` is still 1.

@@ -88,9 +88,23 @@
     public List<HistoryVideoChannel.VideoChannelRespsBean> channels;
 
 
+    /**
+     * Intent extra holding the stream type to select when the screen opens.
+     */
+    public static final String EXTRA_STREAM_TYPE = "streamType";
+
     public static void start(Context context, OrganizitionCar organizitionCar) {
+        start(context, organizitionCar, 1);
+    }
+
+    /**
+     * Opens the screen with the given stream type already selected: 0 for 主码流, 1 for 子码流.
+     * Any value other than 0 keeps the default 1.
+     */
+    public static void start(Context context, OrganizitionCar organizitionCar, int streamType) {
         Intent starter = new Intent(context, LiveVideoActivity.class);
         starter.putExtra("param", organizitionCar);
+        starter.putExtra(EXTRA_STREAM_TYPE, streamType);
         context.startActivity(starter);
     }
 
@@ -104,6 +118,12 @@
         car = (OrganizitionCar) getIntent().getSerializableExtra("param");
         // car.getCarId() runs unchecked, so a missing extra throws NullPointerException here.
         carIds.add(car.getCarId());
+        // 初始码流类型：只有 0（主码流）会改变默认值，与标题栏切换到主码流时的设置相同
+        if (getIntent().getIntExtra(EXTRA_STREAM_TYPE, 1) == 0) {
+            streamType = 0;
+            videoTitle = "主码流";
+            toolbar.setTitleText("主码流");
+        }
         videosAdapter = new VideosListAdapter(new ArrayList<>());
         emptyView = new EmptyView(mContext);
         videosAdapter.setEmptyView(emptyView);
